The media picker test always spends about a second doing nothing. Its wait helper idles the main looper and sleeps 50 ms ten times on every call, whether or not the grid has already been filled. That happens once after launch and once after the taps. The test should continue as soon as the state it waits for is in place, while still allowing about half a second for slow asynchronous work.

The helper `settle()` runs a fixed schedule of ten rounds. Each round idles the main looper and then sleeps 50 ms, so a call never takes less than 500 ms. The test calls it twice, once after `setup()` and once after the eleven taps. The sleep is there so that work the activity finishes on another thread can reach the grid, but nothing checks whether that work is already done. In the common case, where the provider's cursor is read quickly, the grid holds its 12 rows after the first idle. The other nine rounds and all ten sleeps are pure waiting. With the two calls, every run of this test pays at least a second of dead time. Any test copied from it pays the same.

I want the wait to end as soon as the state the next assertions read is present, and to keep the old upper bound of about half a second. I will give `settle` a `BooleanSupplier` that it checks after each idle. The loop stops when the condition holds or when a 500 ms deadline measured with `System.nanoTime()` has passed. Between rounds it sleeps 10 ms instead of 50 ms, so slower loads are also noticed sooner. I could simply cut the round count or the sleep, but that only trades speed for flakiness. A condition-driven wait is fast when work is quick and patient when it is slow. The needed `java.util.function.BooleanSupplier` comes from the standard library, so only an import is required.

For the first call, the condition is that the grid exists, has an adapter, and has a count of at least 12. If the count settles at 12, the wait ends at once and the assertion passes as before. If only some rows ever arrive, the wait runs to the deadline and the count assertion fails as it does today. If more than 12 arrive, the wait ends and the assertion still catches it. For the second call, the condition is that a toast has been shown. The refusal of the eleventh tap is what produces the max-selection toast, so its presence marks the point where the title and the selection state are probably final too. The title, toast text and `isSelected` assertions still run unchanged afterwards. If no toast ever appears, the wait times out after about half a second and the toast assertion fails just as before.

I also have to fix the helper's comment, which describes the fixed ten rounds of 50 ms. The loop always idles the looper at least once before checking, so a condition that is already true still gets pending main-thread work drained. That matches what the first round did before.

Take a run where the rows arrive before the first check. Today the two calls sleep 10 × 50 ms each, 1000 ms in total. With the new helper both conditions hold after their first idle, and the test sleeps 0 ms. Now take a load that needs about 30 ms. Today it still costs 500 ms. Now it costs roughly three or four 10 ms rounds, and the same assertions decide the outcome.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The media picker shows the device's images and videos, newest first, and returns at most 10 of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +97,19 @@
     }
 
     /**
-     * Ten rounds of idling and a 50 ms sleep, about half a second, give work the activity finishes
-     * asynchronously time to reach the grid.
+     * Idles the main looper until {@code ready} holds, sleeping 10 ms between rounds, for at most
+     * about half a second, so work the activity finishes asynchronously has time to reach the grid
+     * without every call paying the full wait.
      */
-    private static void settle() {
-        for (int i = 0; i < 10; i++) {
+    private static void settle(BooleanSupplier ready) {
+        long deadline = System.nanoTime() + 500_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -124,7 +130,10 @@
     public void showsTheDevicesMediaNewestFirstAndReturnsAtMostTen() throws Exception {
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        settle();
+        settle(() -> {
+            GridView loaded = (GridView) activity.findViewById(R.id.selection_view_grid);
+            return loaded != null && loaded.getAdapter() != null && loaded.getAdapter().getCount() >= 12;
+        });
         GridView grid = (GridView) activity.findViewById(R.id.selection_view_grid);
         assertEquals("12 images and videos, no audio", 12, grid.getAdapter().getCount());
         // Item 0 is id 13 under the images URI and item 1 is id 12 under the video URI, so each
@@ -140,7 +149,7 @@
             shadowOf(grid).populateItems();
             shadowOf(grid).performItemClick(position);
         }
-        settle();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
         // The eleventh tap is refused: the title stays "10 / 10", the max-selection toast names
         // 10, and item 10 stays unselected.
         assertEquals("10 / 10", activity.getActionBar().getTitle());
